A recipe can currently only be shown in whatever order it arrives. Its times are kept as text, so comparing them puts ten hours ahead of nine, and every screen would have to invent its own rules for blank or odd values. Let callers take a list of recipes and narrow it by name, longest total time, lowest rating and bookmarks, and order it by total time, active time or rating. Recipes without a usable time should come last rather than first. The list passed in must stay untouched, existing getters must return what they return today, and parcelling must not change.

The recipe class is a carrier: it holds values, hands them back and parcels them. Nothing in it helps anyone choose between two recipes. The times come back through getters such as getMinuts and getActiveminuts, which return String exactly as stored, and the bookmark state is a String as well. Only reviewRating is already a number.

That matters as soon as a list has to be ordered. Take one recipe with hours "10" and another with hours "9", both with minuts "0". With the present getters the obvious comparison is on the text, and "10" sorts before "9" because the character 1 precedes 9. Under the new methods the two give 600 and 540 minutes, so the nine-hour recipe comes first, as a reader expects.

The list adapter today joins getHours and getMinuts into its details line and tests the bookmark with "1".equals(recipe.getIsBookMark()). So the meaning of the stored text already lives outside the model. If sorting and filtering were written in a screen, parsing would join it there, and a second screen would probably repeat it slightly differently. I want the interpretation next to the fields it interprets.

One alternative is to turn the time fields into numbers. I reject that: the getters and setters deal in String, the adapter concatenates those strings for display, and the Parcel carries them as they are. Deriving the number on demand leaves all of that alone. It also means a call to a setter can never leave a stale figure behind, because nothing is remembered between calls.

The derivation is one private helper, toMinutes, used by both totalTimeInMinutes and activeTimeInMinutes. A blank or null half counts as zero when the other half is present, so null hours with minuts "30" gives 30. When both halves are blank, or either is not a whole number, or either is negative, the answer is TIME_UNKNOWN, which is -1. Hours of "1.5" therefore count as unknown; guessing at fractions seems worse than admitting the text is not usable.

I return long rather than int. Each half is parsed as an int and held in a long before the multiplication by 60, so an absurdly large hours value cannot wrap round to a small or negative total and jump to the top of the list. The cost is nothing, and it saves a separate upper bound that I would have to justify.

A stored "0" and "0" is different from blank: it yields 0, not unknown, and such a recipe sorts first by time. I considered treating it as missing, but zero active time is a perfectly sensible statement, and the model cannot tell a deliberate zero from a lazy one. I keep what the data says.

The orders go into an enum, SortOrder, that implements Comparator<Recipe>. A screen can hold the chosen order as a plain value, and each constant is directly usable with Collections.sort. The constants use bodies with anonymous-class syntax, in the same spirit as CREATOR, and I avoid the newer Comparator.comparing helpers and List.sort because they depend on a higher Android API level, which I would otherwise have to check. Unknown times must not be compared as -1, since that would put them first; compareTimes places them after every known time and treats two unknowns as equal.

HIGHEST_RATED_FIRST simply reverses Float.compare on reviewRating. A recipe whose rating was never set holds 0.0f, so it naturally falls to the end among non-negative ratings without special handling. I leave calories out on purpose: the adapter prints that figure next to getCalKcal, so the number probably does not stand on its own, and comparing figures with different companions could mislead.

Narrowing goes into a small Filter with chained calls. A fresh Filter accepts every recipe, and each call adds one condition, all of which must hold. The time limit is inclusive, so withinMinutes(45) keeps a recipe of 45 minutes and drops one of 46. Once a limit is set, a recipe of unknown time is refused, because showing it under a promise of being quick would be wrong; without a limit it is kept. The rating bound is inclusive too.

For names, nameContains ignores case and surrounding spaces, so " PIE " finds "Apple pie". Blank or null text matches everything, which is what an empty search box should do, including recipes that have no name. Lower-casing uses Locale.ROOT so that the result does not shift with the device language, as it would for the letter i under a Turkish setting.

applyTo builds a new ArrayList and sorts only that copy, so the caller keeps the arrival order and can drop the filter again without fetching anything. Collections.sort is stable, so recipes that tie stay in the order they arrived. The result holds the same Recipe objects, not copies, which is useful: the adapter calls setIsBookMark on the row's recipe, and that change remains seen from the original list.

There is one thing for whoever wires this into a screen. SubCategory resolves a click with recipeLists.get(pos), so the position is only right if the adapter and that lookup share the same arranged list. An ArrayList as return type suits the adapter, which holds one. An already filtered list also does not re-filter itself when a bookmark is switched off; applyTo has to be called again for that.

Parcelling needs no work, because every new figure is derived and no instance field is introduced on Recipe; the writes at the end of writeToParcel stay as they are. Tests should pin 75 for "1" and "15", 30 for null and "30", unknown for two blanks, for "abc" and for a negative half, unknown last under both time orders, ties keeping their order, the inclusive limits, and the source list being unchanged after applyTo. A round trip through a Parcel giving the same totals is a cheap last check.

@@ -4,7 +4,8 @@
  * summary strings, while the bookmark flag, rating and the three lists are set afterwards through
  * setters. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, because a Parcel carries no field names. CREATOR is the entry point the framework
- * uses to rebuild instances.
+ * uses to rebuild instances. The nested SortOrder and Filter arrange lists of recipes; the times
+ * they compare are worked out from the stored text and are never written to the Parcel.
  */
 package com.sylarel.snappy.recipe.model;
 
@@ -12,8 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Recipe implements Parcelable {
+    /**
+     * What the time methods return when the stored text gives no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private String id;
     private String categoryName;
     private String subCatListName;
@@ -33,7 +43,7 @@
     private String recSize;
     /**
      * This is stored as a String, not a boolean, and the public constructor leaves it null until
-     * setIsBookMark is called.
+     * setIsBookMark is called. The text "1" means bookmarked.
      */
     private String isBookMark;
     /**
@@ -55,6 +65,13 @@
 
     public void setIsBookMark(String isBookMark) {
         this.isBookMark = isBookMark;
+    }
+
+    /**
+     * Null and any text other than "1" count as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return "1".equals(isBookMark);
     }
 
     /**
@@ -106,6 +123,31 @@
             return new Recipe[size];
         }
     };
+
+    /**
+     * The orders a recipe list can be shown in. Recipes of unknown time come last in the time
+     * orders, and ties compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public enum SortOrder implements Comparator<Recipe> {
+        QUICKEST_FIRST {
+            @Override
+            public int compare(Recipe left, Recipe right) {
+                return compareTimes(left.totalTimeInMinutes(), right.totalTimeInMinutes());
+            }
+        },
+        LEAST_ACTIVE_FIRST {
+            @Override
+            public int compare(Recipe left, Recipe right) {
+                return compareTimes(left.activeTimeInMinutes(), right.activeTimeInMinutes());
+            }
+        },
+        HIGHEST_RATED_FIRST {
+            @Override
+            public int compare(Recipe left, Recipe right) {
+                return Float.compare(right.reviewRating, left.reviewRating);
+            }
+        }
+    }
 
     /**
      * Returns the stored list itself, so callers that add to it change this recipe. It may be null
@@ -214,6 +256,17 @@
         return recipeName;
     }
 
+    /**
+     * Ignores case and any spaces around the text. Blank or null text matches every recipe.
+     */
+    public boolean nameContains(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        return recipeName != null
+                && recipeName.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getVegNon() {
         return vegNon;
     }
@@ -226,6 +279,13 @@
         return minuts;
     }
 
+    /**
+     * Returns hours and minuts together as minutes, or TIME_UNKNOWN.
+     */
+    public long totalTimeInMinutes() {
+        return toMinutes(hours, minuts);
+    }
+
     public String getActivehours() {
         return activehours;
     }
@@ -234,6 +294,13 @@
         return activeminuts;
     }
 
+    /**
+     * Returns activehours and activeminuts together as minutes, or TIME_UNKNOWN.
+     */
+    public long activeTimeInMinutes() {
+        return toMinutes(activehours, activeminuts);
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -324,6 +391,40 @@
 
     public void setRecSize(String recSize) {
         this.recSize = recSize;
+    }
+
+    /**
+     * A blank half counts as zero as long as the other half is present. Two blank halves, text that
+     * is not a whole number and negative numbers all give TIME_UNKNOWN.
+     */
+    private static long toMinutes(String hoursText, String minutesText) {
+        if (isBlank(hoursText) && isBlank(minutesText)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long hourCount = isBlank(hoursText) ? 0 : Integer.parseInt(hoursText.trim());
+            long minuteCount = isBlank(minutesText) ? 0 : Integer.parseInt(minutesText.trim());
+            if (hourCount < 0 || minuteCount < 0) {
+                return TIME_UNKNOWN;
+            }
+            return hourCount * 60 + minuteCount;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shorter times come first and TIME_UNKNOWN comes after every known time.
+     */
+    private static int compareTimes(long left, long right) {
+        if (left == TIME_UNKNOWN || right == TIME_UNKNOWN) {
+            return (left == TIME_UNKNOWN ? 1 : 0) - (right == TIME_UNKNOWN ? 1 : 0);
+        }
+        return Long.compare(left, right);
     }
 
     /**
@@ -364,4 +465,78 @@
         dest.writeList(multiSteps);
         dest.writeList(multiImages);
     }
+
+    /**
+     * Narrows and orders a list of recipes. A new Filter accepts every recipe and keeps the order;
+     * each call adds one condition, and a recipe must meet all of them.
+     */
+    public static class Filter {
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private String nameText;
+        private long maxMinutes = NO_LIMIT;
+        private float minRating = Float.NEGATIVE_INFINITY;
+        private boolean bookmarkedOnly;
+        private SortOrder sortOrder;
+
+        public Filter withNameContaining(String text) {
+            nameText = text;
+            return this;
+        }
+
+        /**
+         * The limit itself is still accepted. Recipes of unknown time are refused once it is set.
+         */
+        public Filter withinMinutes(long minutes) {
+            maxMinutes = minutes;
+            return this;
+        }
+
+        public Filter ratedAtLeast(float rating) {
+            minRating = rating;
+            return this;
+        }
+
+        public Filter onlyBookmarked() {
+            bookmarkedOnly = true;
+            return this;
+        }
+
+        public Filter sortedBy(SortOrder order) {
+            sortOrder = order;
+            return this;
+        }
+
+        public boolean accepts(Recipe recipe) {
+            if (bookmarkedOnly && !recipe.isBookmarked()) {
+                return false;
+            }
+            if (recipe.reviewRating < minRating) {
+                return false;
+            }
+            if (maxMinutes != NO_LIMIT) {
+                long total = recipe.totalTimeInMinutes();
+                if (total == TIME_UNKNOWN || total > maxMinutes) {
+                    return false;
+                }
+            }
+            return recipe.nameContains(nameText);
+        }
+
+        /**
+         * Returns a new list holding the same Recipe objects; the given list is left as it is.
+         */
+        public ArrayList<Recipe> applyTo(List<Recipe> recipes) {
+            ArrayList<Recipe> result = new ArrayList<>();
+            for (Recipe recipe : recipes) {
+                if (accepts(recipe)) {
+                    result.add(recipe);
+                }
+            }
+            if (sortOrder != null) {
+                Collections.sort(result, sortOrder);
+            }
+            return result;
+        }
+    }
 }
